The critical-health stamina overlay can fail to appear even though Insane Stamina is loaded and its getters were found. The getters are accepted when their parameter is Player or any broader type, and may be inherited from a parent class. The lock-state query is then looked up far more strictly: exact Player parameter, on whichever class declared the getter. When these differ, the lookup throws, nothing is cached, and the hearts stop syncing with Stamina's overlay. The lock query should be matched under the same rules, on the same handler class, as the getters.

The stamina getters are found once in resolveAccessors. It walks the candidate handler class names and calls findAccessor with the getter names. findAccessor scans clazz.getMethods(), which includes public methods inherited from superclasses. It accepts a method that is static, takes one parameter and has a parameter type for which isAssignableFrom(Player.class) holds. So getStamina(Player), getStamina(LivingEntity) and getStamina(Entity) are all valid getters, and the winning Method may be declared on a parent of the candidate class rather than the candidate itself.

prepareCriticalOverlay then reads those getters, checks the feature switch and computes the remaining units. At the end it fetches the lock query with getStamina.getDeclaringClass().getMethod("isStaminaLocked", Player.class). That lookup is stricter than the getter resolution in two ways. getMethod with Player.class matches only a method whose parameter is exactly Player, so a query declared with a broader parameter is not found. And getDeclaringClass() points at whichever class declared the getter. When the getter is inherited, that is the parent, and a lock query living on the subclass is missed. The comment claims the lookup uses "the handler class the stamina getters were resolved from", but that is only true when the getter is declared directly on it.

Either mismatch ends in NoSuchMethodException. The catch block sets criticalOverlay to null, so every critical-health frame produces no overlay. HeartHud then sees isCriticalOverlaySynced as false, and alignStaminaOverlay never cancels Stamina's own layer. The synced half-heart drawing in drawSyncedHeartOverlay never runs. The getters themselves work, so hasSpentStamina keeps reporting correctly. The failure is confined to the critical path and is silent.

Take a concrete case: a handler whose getters and lock query all take a LivingEntity. findAccessor accepts getStamina(LivingEntity) and getMaxStamina(LivingEntity). With health 3, 20 max-health points, bound-to-max-health on, and stamina 3 of 10, units is 20 and each unit is 0.5, so remaining is ceil(3 / 0.5) = 6. The code reaches the lock lookup, getMethod("isStaminaLocked", Player.class) throws, and criticalOverlay ends up null. Under the new rules the same handler yields a lock accessor. The invoke returns false, so a CriticalOverlay with 6 remaining of 20 units and STAMINA_SPRITE is cached. Hearts 3 through 9 then get both halves painted.

The fix resolves the lock query in the same place and under the same rules as the getters. resolveAccessors already holds the candidate class in hand when it accepts the getters. Searching that class's public methods there finds isStaminaLocked whether it is declared on the class or inherited. It also means the lookup no longer depends on which class happened to declare the getter. To keep the parameter rule identical, I pull the static, single-parameter and assignable-from-Player test out of findAccessor into a small takesPlayer helper. A separate findLockAccessor then uses that helper and requires a boolean or Boolean return, the lock counterpart of findAccessor's numeric-return check. findAccessor keeps its behaviour and its doc comment stays accurate.

I considered widening the existing per-frame getMethod call instead: trying LivingEntity and Entity in turn, or walking up from getDeclaringClass. That hard-codes a second list of parameter types that can drift from findAccessor's rule, and it still starts from the wrong class in the inheritance case. Sharing one predicate keeps the two lookups from disagreeing again. Resolving at the same moment as the getters is simply where the handler class is known.

Order inside resolveAccessors matters. Its try block catches LinkageError and SecurityException and moves on to the next candidate. If the lock lookup ran after getStamina and getMaxStamina were assigned and then threw, a half-filled state from one class could be mixed with the next. So I compute the lock accessor into a local first and assign all three fields together just before returning. The choice of handler class still rests on the two getters alone. A class with getters but no usable lock query is still selected, which keeps hasSpentStamina working exactly as now. The new isStaminaLocked field is simply null in that case. The comment on resolved gets the lock query added to what a failed lookup leaves null.

In prepareCriticalOverlay, the existing null check on the getters gains a check on the lock accessor. Today a handler without any isStaminaLocked ends in NoSuchMethodException and a null overlay. With the early return it still ends with a null overlay, just without running the feature reflection first. The final lookup becomes a plain invoke of the resolved accessor wrapped in Boolean.TRUE.equals. The comment is rewritten to say the query comes from the same handler class under the same parameter rules. These fields are written only inside the synchronized resolveAccessors, which every caller enters before reading them, so the reads see the assigned values.

One visible narrowing: the old lookup accepted an exactly-Player isStaminaLocked with any return type, and a non-Boolean result simply meant "not locked". The new lookup insists on boolean or Boolean. A lock query returning something else is now treated as absent, so no critical overlay is cached. That mirrors how findAccessor rejects getters without a numeric return. For a real lock query it makes no difference, since such a method returns a truth value.

Nothing else changes. The feature switch, the stamina$boundToMaxHealth field, the unit arithmetic, the sprite choice, the cursor heights and the public method signatures are untouched. The calls from HeartHud, HeartHudLifecycle and the two layouts behave as before whenever the lock query was already found with a boolean or Boolean return. The class still loads without Stamina present, because the new helper only touches Method, Modifier and Player.

A test around this should pin the matching rule rather than the mod. Give findLockAccessor a fake class with a static isStaminaLocked taking Object and returning boolean, and it must be returned. A subclass that inherits it must also resolve. A version returning Object, taking two parameters, or declared non-static must be rejected. For resolveAccessors, a handler whose getters sit on a parent and whose lock query sits on the child should end with all three accessors set.

@@ -58,12 +58,17 @@
     private static CriticalOverlay criticalOverlay;
 
     /**
-     * Set before the search, so a failed lookup leaves both getters null for the rest of the
-     * session.
+     * Set before the search, so a failed lookup leaves both getters and the lock query null for
+     * the rest of the session.
      */
     private static boolean resolved;
     private static Method getStamina;
     private static Method getMaxStamina;
+    /**
+     * The lock query found on the same handler class as the getters, under the same parameter
+     * rules; null when that class exposes none.
+     */
+    private static Method isStaminaLocked;
 
     private InsaneStaminaCompat() {}
 
@@ -119,7 +124,7 @@
                 || player.getHealth() > 4.0F
                 || maxHealthPoints > 20 || absorptionPoints != 0) return;
         resolveAccessors();
-        if (getMaxStamina == null || getStamina == null) return;
+        if (getMaxStamina == null || getStamina == null || isStaminaLocked == null) return;
         try {
             Object currentObj = getStamina.invoke(null, player);
             Object maxObj = getMaxStamina.invoke(null, player);
@@ -148,10 +153,9 @@
             // is 2.5, so ceil(3 / 2.5) = 2 remaining. Full stamina returns without an overlay.
             int remaining = Mth.clamp(Mth.ceil(value / (maximum / units)), 0, units);
             if (remaining >= units) return;
-            // Looked up on the handler class the stamina getters were resolved from.
-            Method lockedMethod = getStamina.getDeclaringClass()
-                .getMethod("isStaminaLocked", Player.class);
-            boolean locked = Boolean.TRUE.equals(lockedMethod.invoke(null, player));
+            // Resolved on the same handler class as the stamina getters, with the same parameter
+            // rules, so an inherited query or one taking a broader type than Player still matches.
+            boolean locked = Boolean.TRUE.equals(isStaminaLocked.invoke(null, player));
             // Uses the locked sprite while the stamina is locked, and the normal sprite otherwise.
             criticalOverlay = new CriticalOverlay(player, remaining, units,
                 locked ? LOCKED_SPRITE : STAMINA_SPRITE);
@@ -241,8 +245,11 @@
                 Method stamina = findAccessor(clazz, STAMINA_GETTERS);
                 Method maxStamina = findAccessor(clazz, MAX_STAMINA_GETTERS);
                 if (stamina == null || maxStamina == null) continue;
+                // Found before any field is set, so a failure here cannot leave a half-filled state.
+                Method locked = findLockAccessor(clazz);
                 getStamina = stamina;
                 getMaxStamina = maxStamina;
+                isStaminaLocked = locked;
                 return;
             } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
                 // Try the next known location.
@@ -258,9 +265,7 @@
     private static Method findAccessor(Class<?> clazz, String[] getterNames) {
         for (String name : getterNames) {
             for (Method method : clazz.getMethods()) {
-                if (!name.equals(method.getName()) || !Modifier.isStatic(method.getModifiers())
-                        || method.getParameterCount() != 1
-                        || !method.getParameterTypes()[0].isAssignableFrom(Player.class)) continue;
+                if (!name.equals(method.getName()) || !takesPlayer(method)) continue;
                 Class<?> result = method.getReturnType();
                 if (Number.class.isAssignableFrom(result)
                         || result == float.class || result == double.class
@@ -271,6 +276,26 @@
     }
 
     /**
+     * Finds isStaminaLocked among the handler's public methods, inherited ones included, under the
+     * same static single-parameter rules as the getters. A match must return a boolean or Boolean.
+     */
+    private static Method findLockAccessor(Class<?> clazz) {
+        for (Method method : clazz.getMethods()) {
+            if (!"isStaminaLocked".equals(method.getName()) || !takesPlayer(method)) continue;
+            Class<?> result = method.getReturnType();
+            if (result == boolean.class || result == Boolean.class) return method;
+        }
+        return null;
+    }
+
+    /** Whether the method is static and takes exactly one parameter that accepts a Player. */
+    private static boolean takesPlayer(Method method) {
+        return Modifier.isStatic(method.getModifiers())
+            && method.getParameterCount() == 1
+            && method.getParameterTypes()[0].isAssignableFrom(Player.class);
+    }
+
+    /**
      * An immutable snapshot of one critical-health frame; the player is matched by reference
      * identity.
      */
